Switching a background view to a different lifecycle leaves it in an inconsistent state. Removing the observer from the old lifecycle delivers no stop or destroy events. If the old lifecycle had started the view, its pending refresh tasks stay queued, and the new lifecycle's start queues them a second time. If the new lifecycle is already destroyed, the view keeps its loaded image and stays registered for theme changes indefinitely. After a lifecycle change, the view should end up exactly as if it had only ever followed the new lifecycle.

The view ties its renderer to a Lifecycle through lifecycleObserver. ON_CREATE marks the renderer created, builds an image target when none exists and adds the view to attachedViews. ON_DESTROY ends the fade, clears the target through Glide and removes the view from the set. ON_START sets started and posts every entry of refreshTasks with a 60000 ms delay. ON_STOP clears started and removes those callbacks again. Within a single lifecycle these come in matched pairs, so the state stays balanced.

setObservingLifecycle breaks that pairing. It calls removeObserver on the old lifecycle and addObserver on the new one. removeObserver is silent: androidx delivers no ON_STOP or ON_DESTROY to an observer being removed. addObserver, in contrast, replays events up to the new lifecycle's current state. The view therefore keeps whatever the old lifecycle gave it, and then receives the new lifecycle's events on top.

Take an old lifecycle in the STARTED state and a refresh task R. The view has started == true and R is posted once. Switching to another STARTED lifecycle replays ON_CREATE, which is harmless because the target already exists, and then ON_START. ON_START posts R again, so two copies are queued and both run after a minute. If R reposts itself, which is probably how the refresh loop works, the copies keep running in parallel. A later ON_STOP removes both copies, because removeCallbacks drops every instance, but until then the work is doubled.

Now take an old lifecycle that is CREATED or STARTED and a new lifecycle that is already DESTROYED. addObserver on a destroyed lifecycle replays nothing, and no ON_DESTROY will ever come. A started view keeps started == true with R queued. It also keeps its image target and Glide request, and it stays in attachedViews. Every later setTheme call then reloads scenes for a view that no longer belongs to anything live.

The fix is to undo, at the moment of the switch, the state the old lifecycle left behind, and then let addObserver rebuild it from the new lifecycle. If renderer.started is true, the view runs its stop handling, so refresh tasks are removed and started is cleared. If renderer.created is true and the new lifecycle's current state is not at least CREATED, the view runs its destroy handling. Then addObserver replays ON_CREATE and ON_START as far as the new lifecycle goes, and ON_START posts each task exactly once. The view is not destroyed when the new lifecycle is at least CREATED. Its ON_CREATE handling keeps an existing target, so the loaded image survives the handoff instead of being cleared and rebuilt from drawableRes.

To run the same handling from two places, I move the four case bodies out of the lambda into private methods: handleCreate, handleDestroy, handleStart and handleStop. The switch then just calls them. The lambda is a field initializer, so calling instance methods from it is fine. Behaviour for ordinary lifecycle events does not change, because the code inside each method is the same as the old case body, and I keep the comments with it.

I considered making ON_START idempotent instead, by removing each task before posting it. That fixes the doubled posting but not the destroyed-lifecycle case: the view would still sit in attachedViews with a live target. It would also leave started meaning "the old lifecycle said so", which is wrong once the view follows another lifecycle. Sending the view through the missing events covers both cases with one rule.

Edge cases. When this.lifecycle is null, for example because the view was built off the main thread, created and started are both false and nothing is undone, so the first attach behaves as before. When the new lifecycle is INITIALIZED, a created view is destroyed now and created again when that lifecycle reaches ON_CREATE. This costs a reload, but the view stays consistent. The argument must still be non-null. A null argument used to fail at addObserver; now it fails earlier at getCurrentState if the view is created, and still at addObserver otherwise. The old observer is removed first in both versions. The doc comment of setObservingLifecycle has to describe the new handoff. The ON_STOP comment about the next start posting the tasks again stays true.

A test should attach a view to a STARTED owner and switch it to a second STARTED owner. It should then check that each refresh task is queued once, for example by advancing a test looper by 60000 ms and counting runs. A second test should switch a started view to a destroyed owner and check three things: started and created are false, imageTarget is null, and the view is no longer in attachedViews. A third should switch between two CREATED owners and check that the same imageTarget instance survives.

@@ -110,13 +110,22 @@
 
     /**
      * Moves the observer from the old lifecycle to the new one; the argument must not be null,
-     * because addObserver is called on it.
+     * because addObserver is called on it. Removing an observer delivers no events, so the state
+     * the old lifecycle brought the view into is undone here: a started view is stopped, and a
+     * created view is destroyed when the new lifecycle is not at least created. addObserver then
+     * replays the events up to the new lifecycle's current state, so refresh tasks are posted once.
      */
     public void setObservingLifecycle(Lifecycle lifecycle) {
         if (lifecycle != this.lifecycle) {
             if (this.lifecycle != null) {
                 this.lifecycle.removeObserver(lifecycleObserver);
             }
+            if (renderer.started) {
+                handleStop();
+            }
+            if (renderer.created && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                handleDestroy();
+            }
             this.lifecycle = lifecycle;
             lifecycle.addObserver(lifecycleObserver);
         }
@@ -124,58 +133,66 @@
 
     public final LifecycleEventObserver lifecycleObserver = (source, event) -> {
         switch (event) {
-            case ON_CREATE -> {
-                ImageRenderer imageRenderer = this.renderer;
-                imageRenderer.created = true;
-                // The target is built only if none exists, so a repeated create keeps the image
-                // already loaded.
-                if (imageRenderer.imageTarget == null) {
-                    imageRenderer.imageTarget = new ImageRenderer.ImageTarget(
-                            imageRenderer, imageRenderer.context, null
-                    );
-                    imageRenderer.imageTarget.drawable =
-                            ContextCompat.getDrawable(imageRenderer.context, imageRenderer.drawableRes);
-                    imageRenderer.imageTarget.alpha = 1;
-                }
-                attachedViews.add(this);
-            }
-            case ON_DESTROY -> {
-                ImageRenderer imageRenderer = this.renderer;
-                ImageRenderer.ImageTarget target = imageRenderer.imageTarget;
-                if (target != null) {
-                    // end() jumps the fade to its final value so it cannot run on a target that is
-                    // being cleared.
-                    target.fadeAnimator.end();
-                    // Clearing through Glide cancels the load and frees the resource bound to this
-                    // target.
-                    Glide.with(target.context).clear(target);
-                    imageRenderer.imageTarget = null;
-                    imageRenderer.onImageCleared();
-                }
-                imageRenderer.created = false;
-                attachedViews.remove(this);
-            }
-            case ON_START -> {
-                SceneRenderer baseRenderer = this.renderer;
-                baseRenderer.started = true;
-                // refresh tasks run one minute after the view is started
-                for (int i = 0; i < baseRenderer.refreshTasks.size(); i++) {
-                    baseRenderer.handler.postDelayed(baseRenderer.refreshTasks.valueAt(i), 60000L);
-                }
-            }
-            case ON_STOP -> {
-                SceneRenderer baseRenderer = this.renderer;
-                baseRenderer.started = false;
-                // Removing each task undoes the delayed posts made on ON_START; the next start
-                // posts them again.
-                for (int i = 0; i < baseRenderer.refreshTasks.size(); i++) {
-                    baseRenderer.handler.removeCallbacks(baseRenderer.refreshTasks.valueAt(i));
-                }
-            }
+            case ON_CREATE -> handleCreate();
+            case ON_DESTROY -> handleDestroy();
+            case ON_START -> handleStart();
+            case ON_STOP -> handleStop();
             default -> {
             }
         }
     };
+
+    private void handleCreate() {
+        ImageRenderer imageRenderer = this.renderer;
+        imageRenderer.created = true;
+        // The target is built only if none exists, so a repeated create keeps the image
+        // already loaded.
+        if (imageRenderer.imageTarget == null) {
+            imageRenderer.imageTarget = new ImageRenderer.ImageTarget(
+                    imageRenderer, imageRenderer.context, null
+            );
+            imageRenderer.imageTarget.drawable =
+                    ContextCompat.getDrawable(imageRenderer.context, imageRenderer.drawableRes);
+            imageRenderer.imageTarget.alpha = 1;
+        }
+        attachedViews.add(this);
+    }
+
+    private void handleDestroy() {
+        ImageRenderer imageRenderer = this.renderer;
+        ImageRenderer.ImageTarget target = imageRenderer.imageTarget;
+        if (target != null) {
+            // end() jumps the fade to its final value so it cannot run on a target that is
+            // being cleared.
+            target.fadeAnimator.end();
+            // Clearing through Glide cancels the load and frees the resource bound to this
+            // target.
+            Glide.with(target.context).clear(target);
+            imageRenderer.imageTarget = null;
+            imageRenderer.onImageCleared();
+        }
+        imageRenderer.created = false;
+        attachedViews.remove(this);
+    }
+
+    private void handleStart() {
+        SceneRenderer baseRenderer = this.renderer;
+        baseRenderer.started = true;
+        // refresh tasks run one minute after the view is started
+        for (int i = 0; i < baseRenderer.refreshTasks.size(); i++) {
+            baseRenderer.handler.postDelayed(baseRenderer.refreshTasks.valueAt(i), 60000L);
+        }
+    }
+
+    private void handleStop() {
+        SceneRenderer baseRenderer = this.renderer;
+        baseRenderer.started = false;
+        // Removing each task undoes the delayed posts made on ON_START; the next start
+        // posts them again.
+        for (int i = 0; i < baseRenderer.refreshTasks.size(); i++) {
+            baseRenderer.handler.removeCallbacks(baseRenderer.refreshTasks.valueAt(i));
+        }
+    }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
